When the background guide fails to load, recovering from the error view works poorly. Tapping it gives no sign that anything is happening, skips the connection check made on opening, and sends another request for every tap, so a late failure can put the error view back over a guide that has already loaded. Someone who leaves to switch the network on also finds the same error on return. A retry should behave like the first load, only one request should run at a time, and a failed guide should load again when the user comes back.

The opening path and the retry path do different things today. On opening, the code asks NetUtil.networkEnable(), shows the dialog and calls backGroudnList(), or makes ll_net_error visible when there is no connection. A tap on ll_net_error calls backGroudnList() and nothing else, as the comment there says: no network check and no loading dialog. The person who most needs feedback, the one whose load has just failed, gets none until a result arrives.

The second weakness follows from the first. Since nothing on screen reacts to the tap, tapping again is the natural response, and each tap sends another request. Nothing records that one is already under way. The two callbacks then treat every result as the final word, whichever request it belongs to and whatever is already on screen.

Take two quick taps where the first request succeeds and the second fails. Under the present lines, onSuccess sets ll_net_error to GONE and tv_setting to VISIBLE, then onError sets ll_net_error back to VISIBLE. The guide has loaded and its button is showing, yet the error view is up again. With the new lines the first tap moves loadState to STATE_LOADING, and a second tap reaches the branch that only shows the dialog. One request goes out, one result comes back, and the screen ends in STATE_LOADED with the error view gone.

The root of all this is that the screen has a load state but keeps it only implicitly, spread over view visibilities and the dialog. So I want to hold it in a field and have one method, showState, that turns a state into what is visible. The visibility calls now sitting in initView, onSuccess and onError move there, and both callbacks end by naming the state they reach.

A narrower fix would be to copy the network check and dialog.show() into the click branch. That repairs the missing feedback but leaves duplicates possible, because the dialog is created with setCanceledOnTouchOutside(true): one touch outside closes it while the request carries on, and the error view can be tapped again. Disabling the view during a request would stop duplicates, but then a user who closes the dialog has a dead screen with no explanation. Bringing the dialog back on a tap is kinder and costs nothing.

For that to work, the error view must stay where it is while a retry is loading. I therefore do not touch ll_net_error in the loading state. If I hid it, someone who dismissed the dialog would be left with an empty page and nothing to tap. It goes away only when the guide has really arrived, which is also how onSuccess treats it now.

The other half of the need is coming back to the screen. Suppose the guide is opened with no connection: ll_net_error becomes visible, the user leaves to switch the network on and returns. Under the present lines nothing reacts to the return, so the error stays until it is tapped. With onResume calling loadGuide whenever the state is STATE_FAILED, the check now passes, the dialog appears and the request goes out without a tap. If the connection is still off, the state simply stays failed.

onResume also runs right after the activity is first created, so I have to consider that case. When opening starts a request, the state is STATE_LOADING and onResume does nothing. When opening finds no network, onResume checks once more and normally ends at the same error view. I keep a separate STATE_IDLE as the starting value so that onResume cannot try to load before initView has built the dialog. The base class probably calls initView during creation, but the field makes that order irrelevant here. There is no retry loop either, as a failure only sets the state and waits for a tap or another return.

Some behaviour does shift and should be deliberate. A tap with no connection no longer sends a request that would most likely fail; it leaves the error view up. Also, opening without a network now goes through dialog.hide() on a dialog that has never been shown. A platform Dialog tolerates that, and this class probably inherits the method unchanged, but that is worth a quick check.

The main risk in allowing a single request is one that never reports back, because STATE_LOADING would then last until the activity is recreated. Today a further tap would send a new request in that case. NetWorkManager probably always ends in either onSuccess or onError, including on a timeout, but that still has to be checked. I would rather rely on that contract than add a timer here, which would bring back the possibility of two results competing.

From outside, the activity remains the same. S2cMainActivity and S4MainActivity both start it with a plain Intent that carries no extras, and nothing about that needs to change. The backGroudnList method keeps its opening and its role of sending the request; it merely has loadGuide as the way in. The header description should also mention the reload on return, since a tap is no longer the only way to retry.

Tests should pin down the transitions rather than the views one by one. Opening offline shows the error view and sends nothing; resuming with a connection then sends exactly one request. Two taps before a result also send exactly one, and the dialog is showing after the second. A failure followed by a successful retry leaves ll_net_error GONE and tv_setting VISIBLE. Finally, resuming after a successful load sends nothing, so returning from the settings screen leaves the loaded guide alone.

@@ -3,8 +3,9 @@
  * the background, with a button that opens the system's settings screen. initView records in
  * SPCommon that the guide was shown, links the pager to its indicator and requests the list, with
  * the activity acting as its own ResultListener. On success the pager is filled and the settings
- * button appears; on error or with no network, a tappable error view is shown that retries the
- * request.
+ * button appears; on error or with no network, an error view is shown. The guide is then requested
+ * again when that view is tapped or when the user comes back to the screen. Only one request is
+ * under way at a time.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
@@ -29,6 +30,15 @@
 
 public class InBackgroundActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+    // Nothing has been requested yet.
+    private static final int STATE_IDLE = 0;
+    // A request is under way.
+    private static final int STATE_LOADING = 1;
+    // The guide is on screen.
+    private static final int STATE_LOADED = 2;
+    // The last attempt failed or there was no network.
+    private static final int STATE_FAILED = 3;
+
 
     private TextView tv_setting;
     private CircleIndicator indicator;
@@ -36,6 +46,7 @@
     private InBackgroundAdapter inBackgroundAdapter;
     private View ll_net_error;
     private ProgressDialog dialog;
+    private int loadState = STATE_IDLE;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,13 +73,53 @@
             dialog.setMsg(getString(R.string.loading));
             dialog.setCanceledOnTouchOutside(true);
         }
-        if (NetUtil.networkEnable()) {
+        loadGuide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed guide is tried again.
+        if (loadState == STATE_FAILED) {
+            loadGuide();
+        }
+    }
+
+    // Every load goes through here: on open, on a tap on the error view and on return.
+    private void loadGuide() {
+        if (loadState == STATE_LOADING) {
+            // A touch outside the dialog closes it while the request goes on, so it is brought
+            // back instead of sending a second request.
             dialog.show();
-            backGroudnList();
-        } else {
-            ll_net_error.setVisibility(View.VISIBLE);
+            return;
         }
+        if (!NetUtil.networkEnable()) {
+            showState(STATE_FAILED);
+            return;
+        }
+        showState(STATE_LOADING);
+        backGroudnList();
+    }
 
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                // The error view is left as it is, so it can still be tapped if the dialog is
+                // closed during a retry.
+                dialog.show();
+                break;
+            case STATE_LOADED:
+                ll_net_error.setVisibility(View.GONE);
+                // The settings button appears only after a successful load.
+                tv_setting.setVisibility(View.VISIBLE);
+                dialog.hide();
+                break;
+            case STATE_FAILED:
+                ll_net_error.setVisibility(View.VISIBLE);
+                dialog.hide();
+                break;
+        }
     }
 
     private void backGroudnList() {
@@ -90,9 +141,7 @@
                 MobileInfoUtils.jumpStartInterface(this);
                 break;
             case R.id.ll_net_error:
-                // A retry sends the request directly, without the network check and without
-                // showing the loading dialog.
-                backGroudnList();
+                loadGuide();
                 break;
         }
     }
@@ -104,17 +153,12 @@
         // The indicator is bound again after the data changes so its dots match the new page
         // count.
         indicator.setViewPager(view_pager);
-        ll_net_error.setVisibility(View.GONE);
-        // The settings button appears only after a successful load.
-        tv_setting.setVisibility(View.VISIBLE);
-        dialog.hide();
+        showState(STATE_LOADED);
     }
 
     @Override
     public void onError(String error) {
-        // On error the error view is shown; the setting button keeps its current visibility.
-        ll_net_error.setVisibility(View.VISIBLE);
-        dialog.hide();
+        showState(STATE_FAILED);
     }
 
 
